When the add-phone-number screen opens, the phone field does not have focus, so the user must tap it before typing. An empty field should be ready for typing on arrival, while an already entered number should not trigger focus. Other uses of the input should behave as before.

PhoneNumberInput receives a phoneFocusRequester, but it starts by resolving its labels and never asks for focus on entry. The call on this screen passes the requester, the view model, the current input and the country code, and nothing there expresses that the field should start focused. Entering the number is the purpose of this step, so the first tap on the field is wasted effort.

I put the request inside PhoneNumberInput, not in the screen composable that calls it. The requester has to be attached to a field before requestFocus() is called, and scaffold content can be composed later than the code that surrounds it. A LaunchedEffect in the same composable as the field starts only after that composition is applied, which avoids calling an unattached requester. PhoneNumberInput is public, so the behaviour is an opt-in parameter at the end of the signature that defaults to false. An existing call with four arguments compiles and requests no focus, and only this screen passes true.

The effect is keyed on Unit, so it runs once per entry into composition and uses the input value from that moment. With phoneNumberInput.value equal to "", nothing happens today, whereas the new code calls requestFocus() once. With "5551234567", for example when the user comes back to a number that is still held, isEmpty() is false and focus is not requested. Typing a number and then clearing it does not trigger a second request, because the effect does not restart on recomposition.

The field reports its focus changes to the view model, so on this screen the view model now receives a focused event on arrival when the field is empty. It still has to be checked that this event does not cause a validation message on an untouched field. A UI test should pin down three cases: an empty field is focused on entry, a filled field is not, and a call without the new argument leaves an empty field unfocused.

@@ -89,10 +89,25 @@
 /**
  * Renders the country-code picker followed by the phone text field, wiring every input event back
  * to the view model. The keyboard is numeric with a Done action, and the field's focus changes are
- * reported to the view model.
- */
-@Composable
-fun PhoneNumberInput(phoneFocusRequester: FocusRequester,viewModel: PhoneNumberViewModel, phoneNumberInput: InputWrapper, countryCode: State<String>){
+ * reported to the view model. When requestInitialFocus is true, the field takes focus on entering
+ * composition, provided it is still empty.
+ */
+@Composable
+fun PhoneNumberInput(
+    phoneFocusRequester: FocusRequester,
+    viewModel: PhoneNumberViewModel,
+    phoneNumberInput: InputWrapper,
+    countryCode: State<String>,
+    requestInitialFocus: Boolean = false
+){
+    // Keyed on Unit so focus is requested at most once per entry into composition, and not again
+    // when the user clears the field. A number that is already filled in does not trigger it.
+    LaunchedEffect(Unit) {
+        if (requestInitialFocus && phoneNumberInput.value.isEmpty()) {
+            phoneFocusRequester.requestFocus()
+        }
+    }
+
     val fieldLabel = StringHelpers.resolveString(stringResource(R.string.phone_number_tf_hint))
     val enterPhoneNumber = StringHelpers.resolveString(stringResource(R.string.enterPhoneNumber_text))
     val context = LocalContext.current
@@ -556,7 +571,7 @@
 
                 Box {
                     Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.content_spacing))) {
-                        PhoneNumberInput(phoneFocusRequester, viewModel,phoneNumberInput.value,countryCode)
+                        PhoneNumberInput(phoneFocusRequester, viewModel,phoneNumberInput.value,countryCode, requestInitialFocus = true)
                     }
                 }
 
